A node state result from a forced cluster-state call either carries a nested state or carries none when the node gives no answer. Today a workflow can only tell the two apart by null-checking the result in script. To find a given node's entry in the list of nodes, it has to compare node ids by hand.

Workflows should be able to ask each node result directly whether the node answered and whether it belongs to a given node id. Whether a state was reported should also show up as a read-only property. Its JSON text will then include this flag.

The class wraps the SDK NodeStateResult as a vRO object with two read-only properties: nodeID and result. Its private init method copies the node id when present. It builds a SolidFireNodeStateInfo wrapper only when sdkObject.getResult() is not null, and then registers the instance with SolidFirePluginFactory. A node with no answer therefore still produces a wrapper, just with result left null. A SolidFireGetClusterStateResult builds one of these for every entry of the SDK nodes array and hands them out as an ArrayList through getNodes(), so a workflow usually works through that list.

The gap is on the scripting side. To separate nodes that reported a state from nodes that did not, a workflow has to fetch getResult() and test it against null. To pick out the entry for a particular node, it has to pull getNodeID() and compare it itself, taking care that the id may also be null. Both checks follow from what this class knows about its own contents, so the object should answer them.

I want a read-only boolean property, resultReported. It is set in init in the same branch that wraps the nested state, so it is true exactly when a SolidFireNodeStateInfo was built. The field defaults to false, which covers the missing-result case with no else branch. Next to it I add a hasResult method that returns the flag, and an isForNode method that takes a Long and says whether this result belongs to that node.

I considered computing hasResult on the fly as result != null, without a stored field. That would keep the JSON of toString unchanged. But the properties this class shows in the inventory are fields annotated with VsoProperty and filled once in init. A stored flag follows that pattern and lets the state show up as a property, not only through a method call. The cost is that gson serialises the new field. The comment on sdkObject claims the JSON holds only nodeID and result, and that stops being true, so I mend it to name all three. The header comment says what init does, so it gains a mention of the flag. The class Javadoc gets a sentence pointing at the two new methods.

For isForNode I compare with nodeID.equals(this.nodeID) after checking that the argument is not null. A null argument therefore returns false, and so does a result whose own nodeID stayed null because the SDK object had none. A missing id matching nothing seems the safer reading. Treating null as equal to null would let a workflow asking for an unknown node pick up an arbitrary unidentified entry. Using equals rather than == matters because both sides are boxed Long values, and identity comparison of boxed longs only holds inside the small cached range.

The flag has to come out right on both construction paths. The part-based constructor passes result.getSdkObject(), or null when result is null, into the builder and then calls init. So a null part gives an SDK object whose getResult() is null, and resultReported stays false. A non-null part gives true. The SDK-object constructor goes straight to init, so the same branch decides. Registration with the plugin factory still comes last, after the flag is set, so the registered instance is complete as the existing comment promises.

Take an SDK object with nodeID 3 and no result. Under the present lines the wrapper has nodeID 3 and result null. Its toString JSON probably reads {"nodeID":3}, assuming the shared gson skips nulls and the base class adds nothing visible. Under the new lines hasResult() returns false, isForNode(3L) returns true and isForNode(4L) returns false. The JSON gains "resultReported":false, since gson always writes primitive fields. Now take nodeID 5 with a state. Today result holds a SolidFireNodeStateInfo. Afterwards it still does, and hasResult() returns true.

Nothing existing changes meaning. getNodeID, getResult, getSdkObject and both constructors keep their signatures and behaviour. The null-argument behaviour of the SDK-object constructor is untouched, because init still calls getNodeID first. The caller that builds the list from the SDK array compiles and behaves as before. The only difference a caller can notice, besides the new methods, is the extra member in the toString JSON and the new property in the inventory.

I keep the new methods in the file's style: a VsoMethod annotation with only a name, placed after getNodeID and getResult, with no new imports since boolean and Long need none. The new field carries a VsoProperty with readOnly set, like the other two. Its description string is simply its name, as for nodeID and result.

A test should build an SDK object with a result and one without, and check hasResult and getResultReported on each. It should also go through the part-based constructor with a null SolidFireNodeStateInfo and assert the flag is false. For isForNode it should cover a matching id, a different id, a null argument, and a wrapper whose own nodeID is null, where every argument gives false. One check should cover a node id outside the small boxed-Long cache, such as 1000, so the equals comparison is what is being tested. A last check should assert that the toString JSON contains the resultReported key.

@@ -2,7 +2,8 @@
  * Wraps an SDK node-state result, a node id plus a nested state, as a plugin object that can be
  * looked up by id. Both constructors end in init; the part-based one first builds an SDK object,
  * so both paths set up the same way. init keeps the SDK object, copies present values into fields,
- * wraps the nested state and registers this instance with the plugin factory.
+ * notes whether the node reported a state, wraps the nested state and registers this instance with
+ * the plugin factory.
  */
 package com.soltevo.solidfire.model;
 
@@ -17,7 +18,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 /**
- * Wraps the cluster state one node reports in a forced GetClusterState call.
+ * Wraps the cluster state one node reports in a forced GetClusterState call. A node that gives no
+ * answer still yields an instance; hasResult and isForNode let workflows sort the nodes of such a
+ * call without checking for null themselves.
  */
 @VsoFinder(name = SolidFireNodeStateResult.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire NodeStateResult object", create = true, strict = true, name = SolidFireNodeStateResult.TYPE)
@@ -36,7 +39,13 @@
     private SolidFireNodeStateInfo result;
 
     /**
-     * Transient, so the JSON from toString holds only nodeID and result.
+     * True when the node answered with a state, false when the SDK result carried none.
+     */
+    @VsoProperty(description = "resultReported", readOnly = true)
+    private boolean resultReported;
+
+    /**
+     * Transient, so the JSON from toString holds only nodeID, result and resultReported.
      */
     private transient NodeStateResult sdkObject;
 
@@ -64,8 +73,10 @@
             this.nodeID = sdkObject.getNodeID();
         }
         // The nested wrapper registers itself under its own id.
+        // A missing result leaves resultReported false, the field default.
         if (sdkObject.getResult() != null) {
             this.result = new SolidFireNodeStateInfo(sdkObject.getResult());
+            this.resultReported = true;
         }
 
         // Runs after the fields are filled, so the registered instance is already complete.
@@ -82,6 +93,28 @@
         return result;
     }
 
+    @VsoMethod(name = "getResultReported")
+    public boolean getResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Tells whether the node answered with a state, so workflows need not test getResult for null.
+     */
+    @VsoMethod(name = "hasResult")
+    public boolean hasResult() {
+        return resultReported;
+    }
+
+    /**
+     * Tells whether this result belongs to the given node. A null argument, or a result without a
+     * node id, matches nothing.
+     */
+    @VsoMethod(name = "isForNode")
+    public boolean isForNode(Long nodeID) {
+        return nodeID != null && nodeID.equals(this.nodeID);
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public NodeStateResult getSdkObject() {
